The four rule lists in the flight filter dialog (departure time, departure airport, arrival airport, airline) are each set up by their own copy of the same code. The options built from search results repeat one pattern three times, and the city preselection repeats another twice. Any adjustment to the divider inset, the handling of a missing code or the preselection rule has to be made in several places, and a missed copy makes the pages drift apart. Each rule should exist once. What users see, the option order, the preselection and the constructor must stay the same.

The filter dialog has four lists of rules, and each one is prepared by hand. Every setup block assigns a `LinearLayoutManager`, adds a `MultiItemDivider` with `MODE_ALL` and a 22dp margin on the left and right, calls `setHasStableIds(true)`, hooks up a selection callback and attaches the adapter. Only the binding, the adapter and the callback differ between the four. The comment in the airline block already says "Same divider setup as the other rule lists", which admits that the sameness is kept by discipline and not by the code.

`setFilterData` has the same problem. It declares three sets and three lists, then walks the flights once with three nearly identical blocks: check whether the raw code has been seen, remember it, and add a `PlaneFilterItemEntity` with `"???"` standing in for a missing value. After that, two more blocks differ only in the list and the city they use, and both set `checked` and `storeChecked`. The literal `"???"` is written ten times between the two header city names and the three option blocks.

None of this misbehaves today, so I treat the work as a rewrite that must preserve results. The risk lies in the next adjustment. If someone changes the inset for the airline list and overlooks the arrival list, the dialog still compiles and simply looks uneven. If someone changes how missing codes are grouped for airports only, the airline page silently follows a different rule.

For the lists I want one private function, `setupRuleList`, that takes the `RecyclerView` and its adapter. The adapter parameter can be typed `BaseQuickAdapter<PlaneFilterItemEntity, *>`, because `submitRules` already declares that same type for the rule adapters it receives. The function belongs next to `submitRules`, since one prepares a rule list and the other fills it.

I leave the selection callbacks out of that function. The departure-time and airline adapters report through `getBadgeCount().observe(...)`, while the two airport adapters use a `selectionListener` property. Forcing both mechanisms through one parameter would need a wrapper that hides a real difference. Each setup method therefore registers its own callback and then hands the list over for the common part.

The two airport listeners are currently long lambdas nested inside `apply` blocks, where `it` means the selected count in one line and an adapter position in another. I move their bodies into `onDepartureSelectionChanged` and `onArrivalSelectionChanged`, with a parameter called `count`, in line with the existing `onAirlineSelectionChanged` and `onDptTimeSelectionChanged`. The two must remain separate: one calls `setAirlines` and `setDepartureAirports`, the other calls `setTransfers` and `setArrivalAirports`. The order inside each also stays: tab check, result view, filter, then the confirm text.

One ordering constraint has to survive the move. `setHasStableIds` must run before the adapter is attached, because `RecyclerView` rejects the change once the adapter has observers. The shared function calls it first and assigns the adapter last, and the comment explaining this moves along with it. The badge observer or listener is now registered slightly earlier, before the layout manager and divider are set, but still before the adapter is attached. The callback does not use either of those two, so this makes no difference.

For the options, `distinctBy` from the standard library does exactly what the sets do by hand. It keeps the first element for each key, preserves encounter order and accepts null as a key. A small `buildOptions` function can take a selector for the code and another for the label, with the label defaulting to the code. The airports then need only one selector, and the airlines pass `carrier` as the code and `companyName` as the label. This walks the flights three times instead of once, which seems a fair price for a search-result list in exchange for having the rule written once.

Take the example from the comment: PEK→SHA on CA, PEK→PVG on MU and PKX→SHA on CA. The present loop yields departures PEK and PKX, arrivals SHA and PVG, and airlines CA and MU. With `distinctBy`, the departure codes PEK, PEK, PKX reduce to PEK and PKX, the arrival codes SHA, PVG, SHA reduce to SHA and PVG, and the carriers CA, MU, CA reduce to CA and MU. The order is the same, and CA is still labelled with the `companyName` of the first flight.

Missing values need the same care. Suppose two flights both have a null `carrier`, the first with the company name "A" and the second with "B". Today the null enters `allAirlines` once, so there is a single option labelled "A" with the condition `"???"`. Deduplicating on the raw code before substituting the placeholder gives the same single option. Substituting first would merge a null with a literal `"???"` code, so the new function applies the placeholder only after `distinctBy`.

The header city names come from the first flight, with `"???"` for an empty list or a null name. `data.firstOrNull()?.dptName` followed by the placeholder covers both cases in one expression. For an empty list it gives `"???"`, just as the size check does, and a first flight with a null `dptName` still does not fall through to the second flight. Once the placeholder is a single file-private constant, these two lines and `buildOptions` cannot disagree about it.

The preselection becomes a `preselectCity` function called once for each direction. A null city returns immediately, as `?.let` does now, and a match is still a substring test on `condition`. With the departure options PEK and PKX, a `startCity` of "PEK" checks only PEK, while "PK" checks only PKX. The calls stay after `resetFilters()` and before the lists are shown, so the items reach the adapters already marked.

I considered going further and describing each page with a small object that holds its binding, adapter, filter and tab index. The airport page does not fit that shape, because it has two lists that share one `airportState` and one tab. The plain functions remove the repetition without inventing an abstraction that needs an exception on its first day. Callers are unaffected: the flight search activity constructs the panel with a context, a lifecycle owner, the bar binding and a `FlightResultView`, and neither the constructor nor the signature of `setFilterData` changes.

A test should pin the results of `setFilterData` and not the private functions. It should check option order and labels for the three-flight example, the single placeholder option for null codes, the header text for an empty list, and preselection with a matching, a non-matching and a null city. It should also select one airport on each side, then clear only one side, and confirm that tab 1 stays checked until both sides are empty. The divider inset is best checked by looking at all three pages on a device.

@@ -47,6 +47,9 @@
 import com.galnorex.travel.view.recyclerview.MultiItemDivider
 import java.util.Locale
 
+/** Shown, and used as the filter condition, when a flight lacks the value. */
+private const val UNKNOWN_TEXT = "???"
+
 /**
  * 航班筛选面板控制器，负责底部弹窗、机场/航司列表及交互逻辑。
  */
@@ -124,107 +127,28 @@
 
 
     private fun setupAirlineList() {
-        airlineBinding.filterRuleList.apply {
-            this.layoutManager = LinearLayoutManager(context)
-            // Same divider setup as the other rule lists: dividers under all items, inset 22dp on
-            // both sides, converted to pixels.
-            this.addItemDecoration(MultiItemDivider(
-                context,
-                RecyclerView.VERTICAL,
-                R.drawable.shape_divider_05dp_e6e6e6
-            ).apply {
-                setDividerMode(MultiItemDivider.MODE_ALL)
-                setMarginLeft(DensityUtils.dpToPx(context, 22f))
-                setMarginRight(DensityUtils.dpToPx(context, 22f))
-            })
-            this@FlightFilterPanel.airlineAdapter.apply {
-                // setHasStableIds is called before the adapter is attached, because RecyclerView
-                // rejects the change once the adapter has observers.
-                setHasStableIds(true)
-                getBadgeCount().observe(lifecycleOwner) { onAirlineSelectionChanged(this, it) }
-            }.also { adapter = it }
-        }
+        airlineAdapter.getBadgeCount().observe(lifecycleOwner) {
+            onAirlineSelectionChanged(airlineAdapter, it)
+        }
+        setupRuleList(airlineBinding.filterRuleList, airlineAdapter)
     }
 
     private fun setupAirportLists() {
         // Overwritten with the first flight's city name by showDepartureRules on each
         // setFilterData call.
         airportBinding.departureCityText.text = "北京出发"
-        airportBinding.departureFilterRule.apply {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(MultiItemDivider(
-                context,
-                RecyclerView.VERTICAL,
-                R.drawable.shape_divider_05dp_e6e6e6
-            ).apply {
-                setDividerMode(MultiItemDivider.MODE_ALL)
-                setMarginLeft(DensityUtils.dpToPx(context, 22f))
-                setMarginRight(DensityUtils.dpToPx(context, 22f))
-            })
-            departureAdapter.apply {
-                setHasStableIds(true)
-                // Tab 1 stays checked while either airport list has a selection; the departure
-                // list's own count arrives as it. Only the departure side of the shared
-                // airportState is replaced here.
-                selectionListener = {
-                    tabAdapter.setItemChecked(1, it + arrivalAdapter.getSelectedCount() != 0)
-                    iFilterView.setAirlines(departureAdapter.data)
-                    filterGroup.setFilter(1, airportState.apply {
-                        setDepartureAirports(
-                            departureAdapter.getSelectedPositions()
-                            .map { departureAdapter.data[it].condition })
-                    })
-                    updateConfirmText()
-                }
-            }.also { adapter = it }
-        }
+        departureAdapter.selectionListener = { onDepartureSelectionChanged(it) }
+        setupRuleList(airportBinding.departureFilterRule, departureAdapter)
         airportBinding.arrivalCityText.text = "上海到达"
-        airportBinding.arrivalFilterRule.apply {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(MultiItemDivider(
-                context,
-                RecyclerView.VERTICAL,
-                R.drawable.shape_divider_05dp_e6e6e6
-            ).apply {
-                setDividerMode(MultiItemDivider.MODE_ALL)
-                setMarginLeft(DensityUtils.dpToPx(context, 22f))
-                setMarginRight(DensityUtils.dpToPx(context, 22f))
-            })
-            arrivalAdapter.apply {
-                setHasStableIds(true)
-                // Mirrors the departure listener: only the arrival side of airportState is
-                // replaced, then the preview count is recomputed.
-                selectionListener = {
-                    tabAdapter.setItemChecked(1, departureAdapter.getSelectedCount() + it != 0)
-                    iFilterView.setTransfers(arrivalAdapter.data)
-                    filterGroup.setFilter(1, airportState.apply {
-                        setArrivalAirports(
-                            arrivalAdapter.getSelectedPositions()
-                            .map { arrivalAdapter.data[it].condition })
-                    })
-                    updateConfirmText()
-                }
-            }.also { adapter = it }
-        }
+        arrivalAdapter.selectionListener = { onArrivalSelectionChanged(it) }
+        setupRuleList(airportBinding.arrivalFilterRule, arrivalAdapter)
     }
 
     private fun setupDptTimeList() {
-        dptTimeBinding.filterRuleList.apply {
-            this.layoutManager = LinearLayoutManager(context)
-            this.addItemDecoration(MultiItemDivider(
-                context,
-                RecyclerView.VERTICAL,
-                R.drawable.shape_divider_05dp_e6e6e6
-            ).apply {
-                setDividerMode(MultiItemDivider.MODE_ALL)
-                setMarginLeft(DensityUtils.dpToPx(context, 22f))
-                setMarginRight(DensityUtils.dpToPx(context, 22f))
-            })
-            this@FlightFilterPanel.dptTimeAdapter.apply {
-                this.setHasStableIds(true)
-                this.getBadgeCount().observe(lifecycleOwner) { onDptTimeSelectionChanged(this, it) }
-            }.also { adapter = it }
-        }
+        dptTimeAdapter.getBadgeCount().observe(lifecycleOwner) {
+            onDptTimeSelectionChanged(dptTimeAdapter, it)
+        }
+        setupRuleList(dptTimeBinding.filterRuleList, dptTimeAdapter)
     }
 
     private fun onAirlineSelectionChanged(
@@ -248,6 +172,29 @@
         tabAdapter.setItemChecked(0, integer == null || integer != 0)
         filterGroup.setFilter(0, dptTimeState.apply {
             setTimeRanges(adapter.getSelectedPositions().map { adapter.data[it].condition })
+        })
+        updateConfirmText()
+    }
+
+    private fun onDepartureSelectionChanged(count: Int) {
+        // Tab 1 stays checked while either airport list has a selection. Only the departure side
+        // of the shared airportState is replaced here.
+        tabAdapter.setItemChecked(1, count + arrivalAdapter.getSelectedCount() != 0)
+        iFilterView.setAirlines(departureAdapter.data)
+        filterGroup.setFilter(1, airportState.apply {
+            setDepartureAirports(
+                departureAdapter.getSelectedPositions().map { departureAdapter.data[it].condition })
+        })
+        updateConfirmText()
+    }
+
+    private fun onArrivalSelectionChanged(count: Int) {
+        // Mirrors onDepartureSelectionChanged for the arrival side of airportState.
+        tabAdapter.setItemChecked(1, departureAdapter.getSelectedCount() + count != 0)
+        iFilterView.setTransfers(arrivalAdapter.data)
+        filterGroup.setFilter(1, airportState.apply {
+            setArrivalAirports(
+                arrivalAdapter.getSelectedPositions().map { arrivalAdapter.data[it].condition })
         })
         updateConfirmText()
     }
@@ -386,70 +333,28 @@
         this.flightList.clear()
         this.flightList.addAll(data)
 
-        val allAirlines = mutableSetOf<String?>()
-        val allDepartureAirports = mutableSetOf<String?>()
-        val allArrivalAirports = mutableSetOf<String?>()
-        val flightAirlines = mutableListOf<PlaneFilterItemEntity>()
-        val flightDepartureAirports = mutableListOf<PlaneFilterItemEntity>()
-        val flightArrivalAirports = mutableListOf<PlaneFilterItemEntity>()
-
         // The dialog headers use the first flight's city names. An empty list or a null name gives
         // "???".
-        val dptCityName = if(data.size>0) data[0].dptName ?: "???" else "???"
-        val arrCityName = if(data.size>0) data[0].arrName ?: "???" else "???"
-
-        // Each set dedupes on the raw code, so null codes collapse into one "???" option. Example:
+        val dptCityName = data.firstOrNull()?.dptName ?: UNKNOWN_TEXT
+        val arrCityName = data.firstOrNull()?.arrName ?: UNKNOWN_TEXT
+
+        // buildOptions keeps one option per code, in the order of first appearance. Example:
         // PEK→SHA on CA, PEK→PVG on MU and PKX→SHA on CA yield departures PEK and PKX, arrivals
         // SHA and PVG, and airlines CA and MU. Each airline is labelled with the companyName of
         // the first flight carrying its code.
-        data.forEach {
-            if (!allDepartureAirports.contains(it.dptAirport)) {
-                allDepartureAirports.add(it.dptAirport)
-                flightDepartureAirports.add(
-                    PlaneFilterItemEntity(
-                        it.dptAirport ?: "???", it.dptAirport ?: "???"
-                    )
-                )
-            }
-            if (!allArrivalAirports.contains(it.arrAirport)) {
-                allArrivalAirports.add(it.arrAirport)
-                flightArrivalAirports.add(
-                    PlaneFilterItemEntity(
-                        it.arrAirport ?: "???", it.arrAirport ?: "???"
-                    )
-                )
-            }
-            if (!allAirlines.contains(it.carrier)) {
-                allAirlines.add(it.carrier)
-                flightAirlines.add(
-                    PlaneFilterItemEntity(
-                        it.companyName ?: "???", it.carrier ?: "???"
-                    )
-                )
-            }
-        }
+        val flightDepartureAirports = buildOptions(data, code = { it.dptAirport })
+        val flightArrivalAirports = buildOptions(data, code = { it.arrAirport })
+        val flightAirlines = buildOptions(
+            data, code = { it.carrier }, label = { it.companyName }
+        )
         // Clears the airport and carrier criteria for the new data; the departure-time filter
         // keeps its criteria.
         resetFilters()
 
         // An item is preselected when its condition contains startCity as a substring. Both
         // checked and storeChecked are set on it.
-        startCity?.let { startCityName ->
-            flightDepartureAirports.forEach {
-                if (it.condition.contains(startCityName)) {
-                    it.checked = true
-                    it.storeChecked = true
-                }
-            }
-        }
-        endCity?.let { endCityName ->
-            flightArrivalAirports.forEach {
-                if (it.condition.contains(endCityName)) {
-                    it.checked = true
-                    it.storeChecked = true
-                }
-            }
-        }
+        preselectCity(flightDepartureAirports, startCity)
+        preselectCity(flightArrivalAirports, endCity)
         // The lists reach the adapters through submitRules. notifyFilterChanged then publishes the
         // filtered flights and the badge count.
         showDepartureRules(dptCityName, flightDepartureAirports)
@@ -472,6 +377,30 @@
         })
     }
 
+    /**
+     * Builds one option per distinct code. Deduplication uses the raw code, before the placeholder
+     * is applied, so all null codes share a single UNKNOWN_TEXT option.
+     */
+    private fun buildOptions(
+        flights: List<FlightSearchResponse.FlightInfo>,
+        code: (FlightSearchResponse.FlightInfo) -> String?,
+        label: (FlightSearchResponse.FlightInfo) -> String? = code
+    ): List<PlaneFilterItemEntity> {
+        return flights.distinctBy(code).map {
+            PlaneFilterItemEntity(label(it) ?: UNKNOWN_TEXT, code(it) ?: UNKNOWN_TEXT)
+        }
+    }
+
+    private fun preselectCity(options: List<PlaneFilterItemEntity>, city: String?) {
+        if (city == null) return
+        options.forEach {
+            if (it.condition.contains(city)) {
+                it.checked = true
+                it.storeChecked = true
+            }
+        }
+    }
+
     private fun onDialogShown(dialog: DialogInterface?) {
         // no-op
     }
@@ -600,6 +529,32 @@
             translationY(if (panelVisible) 0f else binding.root.height.toFloat())
             duration = 400L
             start()
+        }
+    }
+
+    /**
+     * Common setup of the four rule lists: vertical layout, stable ids, and dividers under all
+     * items, inset 22dp on both sides. Callers register their own selection callback.
+     */
+    private fun setupRuleList(
+        recyclerView: RecyclerView,
+        ruleAdapter: BaseQuickAdapter<PlaneFilterItemEntity, *>
+    ) {
+        // setHasStableIds is called before the adapter is attached, because RecyclerView rejects
+        // the change once the adapter has observers.
+        ruleAdapter.setHasStableIds(true)
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(MultiItemDivider(
+                context,
+                RecyclerView.VERTICAL,
+                R.drawable.shape_divider_05dp_e6e6e6
+            ).apply {
+                setDividerMode(MultiItemDivider.MODE_ALL)
+                setMarginLeft(DensityUtils.dpToPx(context, 22f))
+                setMarginRight(DensityUtils.dpToPx(context, 22f))
+            })
+            adapter = ruleAdapter
         }
     }
 
